The RSA helper lets the `homework.server.rsa.key` system property replace the built-in public key, but its block sizes are fixed for a 1024-bit key: 117-byte plaintext chunks and 128-byte ciphertext chunks. With a larger key, decryption cuts every ciphertext block in half and throws instead of returning the text. Encryption also spends one full-size block per 117 bytes, far more output than the key needs. Block sizes should follow whatever key is actually configured. Results for the built-in key must stay exactly as they are today, since the server already relies on them.

The class parses its public key on every call from `PUBLIC_KEY`, which comes from a system property with a built-in default. Both `encryptByPublicKey` and `decryptByPublicKey` work in chunks. The chunk sizes come from two constants, `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`. The comment in the encrypt loop says plainly that these numbers assume a 128-byte modulus. That assumption matches the built-in default, a 1024-bit key. It does not hold for any other key the property might supply, and the `getPublicKey` comment explicitly allows such a replacement.

With PKCS#1 v1.5 padding, each ciphertext block is exactly as long as the modulus in bytes. Each plaintext block can be at most that length minus 11. For a 2048-bit key the figures are 256 and 245. For 4096 bits they are 512 and 501.

On the decrypt side the fixed 128 is a real bug. Suppose a 2048-bit key is configured and a single 256-byte ciphertext arrives. Today the loop calls `cipher.doFinal(bytes, 0, 128)` on the first half of the block. That is not a valid ciphertext for the key, so unpadding fails and the method throws instead of returning the text.

On the encrypt side the fixed 117 does not fail, because 117 fits under 245. It is wasteful, though. Take a 250-byte password with a 2048-bit key. Today it splits into 117, 117 and 16 bytes, and each chunk becomes a 256-byte block, so the result is 768 bytes before Base64. With sizes derived from the key it splits into 245 and 5, giving 512 bytes.

A receiver that decrypts fixed modulus-sized blocks and concatenates the plaintexts probably handles either chunking, because the chunk boundaries never show up in the recovered bytes. For a 1024-bit key the derived sizes are 117 and 128 again. The default configuration therefore produces byte-for-byte the same chunking as now, which matters because the login and password screens send this output to a server.

The fix is to derive both sizes from the key itself. `getPublicKey` will return `RSAPublicKey` instead of the generic `PublicKey`. An RSA `KeyFactory` yields that type anyway, so the cast is safe, and it exposes `getModulus()`. From the modulus I take `(bitLength() + 7) / 8` as the ciphertext block size and subtract 11 for the plaintext block size. The 11 becomes a named constant, `PKCS1_PADDING_LENGTH`, replacing the two fixed block constants. Both constants are private, so nothing outside the class depends on them.

Two small helpers, `getDecryptBlockSize` and `getEncryptBlockSize`, hold that arithmetic so the two loops read the same way.

Each public method calls `getPublicKey()` once, keeps the result in a local, and uses it both to size the blocks and to initialise the cipher. That means the key is still parsed once per call, not twice.

I considered keeping the constants and adding a second pair for 2048 bits, chosen by key length. That would only move the hard-coding one step further. A 3072- or 4096-bit key would break in the same way, while the modulus already carries the exact answer.

I also considered a simpler route: ask the cipher for its output size with `getOutputSize(0)` after `init`. That covers the ciphertext side, but the plaintext limit would still need the padding arithmetic. Reading the modulus gives both numbers from one source.

One edge case comes from the way the loops advance: `offSet = ++i * blockSize`. If the plaintext block size were zero, `offSet` would never pass `inputLen` and encryption would loop forever. A modulus of exactly 11 bytes would cause that. The JDK's key factory probably rejects keys that small already, but the loop should not depend on that. So `getEncryptBlockSize` throws `InvalidKeyException` when the result is not positive. That fits the existing `throws Exception` signatures, and callers already have to handle exceptions from this class.

For decryption I leave the last-block behaviour alone. Input that is not a whole number of blocks still reaches `doFinal` with a short final chunk, and the cipher rejects it as before. The methods keep their names, their signatures, the Base64 wrapping and the UTF-8 decoding of the decrypted bytes. The existing calls that encrypt passwords therefore compile and, under the default key, get the same output.

The loop comments need rewriting. The encrypt comment currently states the 128/117 figures and works through the 250-byte example with them. The decrypt comment says input should be whole 128-byte blocks. Both become false once the sizes come from the key. They will describe the sizes in terms of the modulus, and the 250-byte example will be recomputed with the 1024-bit figures so it stays a correct illustration.

A test should cover three things. First, with the built-in key, a string longer than 117 bytes encrypts to exactly `ceil(len / 117) * 128` bytes before Base64, as it does now. Second, with a generated 2048-bit key pair supplied through the system property, a 250-byte string encrypts to 512 bytes. Third, with that same 2048-bit pair, a 256-byte ciphertext produced by the private key decrypts through `decryptByPublicKey` to the original text.

Because `PUBLIC_KEY` is read once when the class loads, the 2048-bit case probably needs its own JVM or class loader for the property to take effect.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,14 +16,9 @@
 public class RSAUtils {
 
     /**
-     * RSA最大解密大小
+     * PKCS#1 v1.5 填充开销：每个加密块最多容纳 (模长字节数 - 11) 字节明文
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
-    /**
-     * RSA最大加密大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 密钥算法名称
@@ -34,16 +31,35 @@
 
     /**
      * Parsed on every call from PUBLIC_KEY, which the homework.server.rsa.key system property can
-     * replace; it must be Base64 X.509 key data.
+     * replace; it must be Base64 X.509 key data. Block sizes for encryption and decryption follow
+     * its modulus, so any RSA key length works.
      */
-    private static PublicKey getPublicKey() throws Exception {
+    private static RSAPublicKey getPublicKey() throws Exception {
 
         // base64编码的公钥
         byte[] decoded = Base64.decodeBase64(PUBLIC_KEY);
         X509EncodedKeySpec pkcs8KeySpec = new X509EncodedKeySpec(decoded);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = factory.generatePublic(pkcs8KeySpec);
-        return publicKey;
+        return (RSAPublicKey) publicKey;
+    }
+
+    /**
+     * Modulus length in bytes, which is also the length of every ciphertext block.
+     */
+    private static int getDecryptBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext block that still fits one ciphertext block after PKCS#1 padding.
+     */
+    private static int getEncryptBlockSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        int blockSize = getDecryptBlockSize(publicKey) - PKCS1_PADDING_LENGTH;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
     }
 
     /**
@@ -59,24 +75,26 @@
         // 对数据分段加密
         byte[] cache;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RSAPublicKey publicKey = getPublicKey();
+        int maxEncryptBlock = getEncryptBlockSize(publicKey);
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         while (inputLen - offSet > 0) {
-            // Blocks are sized for a 128-byte modulus: at most 117 plaintext bytes each, since
-            // PKCS#1 padding takes 11. For 250 bytes: 117, 117, 16, giving 3 × 128 = 384 output
-            // bytes.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+            // Blocks are sized from the key's modulus: at most modulus length minus 11 plaintext
+            // bytes each, since PKCS#1 padding takes 11. With a 1024-bit key (128-byte modulus),
+            // 250 bytes split into 117, 117, 16, giving 3 × 128 = 384 output bytes.
+            if (inputLen - offSet > maxEncryptBlock) {
                 // doFinal resets the cipher to its initialized state, so one instance serves every
                 // block.
-                cache = cipher.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(bytes, offSet, maxEncryptBlock);
             } else {
                 cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             // Offset comes from the block count; after the last block it passes inputLen and ends
             // the loop.
-            offSet = ++i * MAX_ENCRYPT_BLOCK;
+            offSet = ++i * maxEncryptBlock;
         }
         String s = Base64.encodeBase64String(out.toByteArray());
         out.close();
@@ -96,17 +114,20 @@
         // 对数据分段解密
         byte[] cache;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RSAPublicKey publicKey = getPublicKey();
+        int maxDecryptBlock = getDecryptBlockSize(publicKey);
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
         while (inputLen - offSet > 0) {
-            // Input should be whole 128-byte blocks; each block decrypts on its own.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
+            // Input should be whole blocks of the key's modulus length; each block decrypts on its
+            // own.
+            if (inputLen - offSet > maxDecryptBlock) {
+                cache = cipher.doFinal(bytes, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
-            offSet = ++i * MAX_DECRYPT_BLOCK;
+            offSet = ++i * maxDecryptBlock;
         }
         String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
         out.close();
